Adding a folder of pictures only picks up the image files lying directly in that folder or drive. Pictures sorted into subfolders are ignored without a word, so a whole collection has to be added one folder at a time. The picture adder should be able to search chosen folders together with all their subfolders when the caller asks for it. The present top-level-only behaviour stays the default. A deep search can take a while, so it needs some feedback, a way to stop it, and protection against linked folders that loop.

Today the picture adder builds its list of candidate files in chosenPaths. For each selection in the file chooser event it makes a File from the popup object's name. If that is a directory it takes chosen.listFiles(), and otherwise a one-element array holding the chosen file. Only entries for which isFile() is true go into the list. A subfolder inside a chosen folder is therefore an entry that fails isFile() and is dropped. Nothing inside it is ever looked at. The method's own comment says as much: "the image files directly in a chosen folder or drive".

This is a real gap for anyone with a sorted collection. A folder Trips that holds a.jpg and a subfolder Italy with b.jpg and c.png adds exactly one picture today. Assuming a.jpg is new and loads, the run ends with the status "Added 1 of 1 pictures", and the user gets no hint that two more pictures were sitting one level down. The only workaround is to open and choose each subfolder by hand.

I want recursion as an option, not a new default. Existing callers build the adder with the four-argument chooser constructor, or with the constructor that takes a list of PicInfo objects, and they expect today's results. A user who picks a drive root with the current behaviour gets a quick, shallow add. Silently turning that into a walk over the whole drive would be a nasty surprise. So I keep the four-argument constructor and have it delegate with false. A new five-argument constructor takes a boolean subfolders that is stored in a field. The PicInfo-list constructor has nothing to search and stays as it is. The caller that owns the dialog can decide later how to offer the choice.

I considered the simplest form: keep the loop in chosenPaths and recurse inline whenever an entry is a directory. That puts several concerns into one loop: depth, cycles, stopping and feedback. Instead, chosenPaths keeps its role of turning selections into candidate files and then filtering them. The walking moves into a private collectFiles(folder, depth, searched, files). The filtering half of chosenPaths stays untouched. It still keeps only paths whose Query.dbFilename is not null, that PicInfo.testPicExists does not already know, and that ImageChooserFilter.testLargeImage does not reject. Every found file still goes through exactly the same rules.

Inside collectFiles the files of a folder go into the list first, in listFiles order. Its subfolders are gathered aside and searched afterwards. With subfolders off, no subfolder is ever gathered. The result is then the same files in the same order as the old for loop, because that loop also took listFiles order and kept only isFile entries. A null from listFiles, for an unreadable folder, still just means no files, as the old "list != null" test did. A chosen plain file is still added only if isFile() holds, which matches the old one-element array path.

Cycles are the first edge case recursion creates. A symbolic link or junction can point back up the tree, and a naive walk would then never end. I keep a HashSet of folder keys for the whole call. A folder's key is its canonical path, so two routes to the same folder give the same key. collectFiles returns at once when the key is already in the set. If getCanonicalPath throws an IOException, I fall back to the absolute path rather than skipping the folder. The top-level search must never lose a folder it would have searched before. The same set also handles a user who chooses both a folder and one of its subfolders: the inner folder's files are listed once instead of twice.

Depth is the second edge case. Canonical paths stop true cycles, but a pathological tree, or a link farm with distinct canonical paths, could still go very deep. I add a private constant MAX_FOLDER_DEPTH of 32. The chosen folder is depth 0. A folder at depth d lists its own files and then recurses only if d is below the limit. So folders at depth 32 are still searched, but their subfolders are not. That is far deeper than any photo collection needs and stops runaway recursion well before stack trouble.

I also pass over hidden subfolders while recursing. They usually hold thumbnail caches, system data or version-control metadata rather than pictures meant for an album. Those would be pulled in as duplicates or junk. The rule applies only below a chosen folder. A hidden folder that the user picked explicitly is still searched, since that choice was deliberate.

A recursive search of a large drive can take noticeable time, and two things follow from that. First, the walk checks Main.obtainStopAdd(), the same flag the adding loop in run already honours. It checks in the loop over selections and before each subfolder, so the user's stop request ends the search promptly. When the flag is set, the partial list goes on to run, whose loop checks the same flag and adds nothing. That is what the flag already does today. Second, the user needs to see that something is happening. Before each subfolder I post "Searching " plus its path through Main.queueShowStatus with false, the same non-error form the run method already uses. The final "Added … of … pictures" status replaces it as before.

The busy indicator also matters. In run, setPercentDone(0) and putIndicatorOn(true) are called only after buildPicInfos and testPicsExist have finished. During a long search the indicator would stay off. I move those two calls ahead of the list building, so the indicator is on for the search as well. AddingEnd still turns it off at the end, so nothing else changes. For the plain top-level case the only difference is that the indicator lights a moment earlier.

Back to the example. With subfolders off, choosing Trips still yields a.jpg alone and "Added 1 of 1 pictures". With subfolders on, the candidates are Trips/a.jpg, then Trips/Italy/b.jpg and Trips/Italy/c.png in listing order, subject as before to dbFilename's extension check. If all three are new and load, the status reads "Added 3 of 3 pictures". A second example: Trips contains a link Loop that points back to Trips. The old code never followed subfolders, so it was not affected. Under the new code, Loop's canonical path equals Trips', which is already in the set, so the walk returns immediately instead of looping.

Besides the constructors, the chosenPaths comment describes "directly in a chosen folder" behaviour and has to be corrected, and the class comment has to mention the subfolder search. The imports gain java.util.HashSet. The new code keeps the file's style: raw LinkedList and HashSet, Iterator loops with casts, tab indentation and the i-prefixed field name.

A test should pin down several behaviours. With the flag off, a nested tree yields exactly the top-level files, in the same order as before. With it on, it yields files at every level, each folder's own files before those of its subfolders. A hidden subfolder is skipped, but a hidden folder chosen directly is searched. A link back to an ancestor terminates and lists each file once. Choosing a folder and its own subfolder does not duplicate entries. A tree deeper than 32 levels stops listing below that depth. Setting the stop flag during the walk ends it early. Existing files, oversize files and unknown extensions are filtered exactly as they are today.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -21,8 +22,9 @@
 
 /**
  * Adds pictures to the database in the background: those chosen in the file chooser, or a list of
- * pictures already described. Each new picture gets its file information and thumbnail, and the
- * new pictures that belong to the album on display are shown in it.
+ * pictures already described. Chosen folders are searched at their top level, or together with
+ * all their subfolders when that is asked for. Each new picture gets its file information and
+ * thumbnail, and the new pictures that belong to the album on display are shown in it.
  */
 public class PictureAdder extends Thread {
 	private Query iAlbum = null;
@@ -30,6 +32,12 @@
 	private Database iDb = null;
 	private FileChooserEvent iEvent = null;
 	private LinkedList iPicInfos = null;
+	private boolean iSubfolders = false;
+
+	/**
+	 * How many levels of subfolders below a chosen folder are searched at most.
+	 */
+	private static final int MAX_FOLDER_DEPTH = 32;
 
 	/**
 	 * Runs on the event queue, after any event that is handing the selection over: turns off album
@@ -71,14 +79,26 @@
 	}
 
 	/**
+	 * Adds the files chosen in the file chooser, with the album's field values. Chosen folders are
+	 * searched only at their top level.
+	 */
+	public PictureAdder(Query album, AlbumPanel panel, FileChooserEvent event, Database db) {
+		this(album, panel, event, db, false);
+	}
+
+	/**
 	 * Adds the files chosen in the file chooser, with the album's field values.
-	 */
-	public PictureAdder(Query album, AlbumPanel panel, FileChooserEvent event, Database db) {
+	 * @param subfolders whether the subfolders of chosen folders and drives are searched too, down
+	 * to MAX_FOLDER_DEPTH levels; hidden subfolders are passed over
+	 */
+	public PictureAdder(Query album, AlbumPanel panel, FileChooserEvent event, Database db,
+		boolean subfolders) {
 		super(BackgroundThread.Group, "PictureAdder");
 		iAlbum = album;
 		iPanel = panel;
 		iEvent = event;
 		iDb = db;
+		iSubfolders = subfolders;
 	}
 
 	/**
@@ -104,12 +124,13 @@
 		try {
 			EventQueue.invokeAndWait(start);
 		} catch (Exception xcp) { }
+		// The indicator is on while the chosen folders are searched, which can take a while.
+		ThumbsPanel.instance().setPercentDone(0);
+		ThumbsPanel.instance().putIndicatorOn(true);
 		Collection infos = iPicInfos;
 		if (infos == null)
 			infos = iAlbum.buildPicInfos(chosenPaths(), iDb);
 		infos = PicInfo.testPicsExist(infos, iDb);
-		ThumbsPanel.instance().setPercentDone(0);
-		ThumbsPanel.instance().putIndicatorOn(true);
 		Query shown = iPanel.obtainAlbum();
 		LinkedList disps = new LinkedList();
 		int added = 0;
@@ -171,19 +192,20 @@
 	}
 
 	/**
-	 * The chosen image files, or the image files directly in a chosen folder or drive, leaving out
-	 * those already in the database and those over the size limit.
+	 * The chosen image files, or the image files in a chosen folder or drive, leaving out those
+	 * already in the database and those over the size limit. A chosen folder is searched only at
+	 * its top level unless subfolders were asked for.
 	 */
 	private LinkedList chosenPaths() {
 		LinkedList files = new LinkedList();
+		HashSet searched = new HashSet();
 		Iterator iter = iEvent.getSelections().iterator();
-		while (iter.hasNext()) {
+		while (iter.hasNext() && ! Main.obtainStopAdd()) {
 			File chosen = new File(((FilePopupObject)iter.next()).getName());
-			File[] list = chosen.isDirectory() ? chosen.listFiles() : new File[] {chosen};
-			for (int i = 0; list != null && i < list.length; i++) {
-				if (list[i].isFile())
-					files.add(list[i]);
-			}
+			if (chosen.isDirectory())
+				collectFiles(chosen, 0, searched, files);
+			else if (chosen.isFile())
+				files.add(chosen);
 		}
 		LinkedList paths = new LinkedList();
 		iter = files.iterator();
@@ -197,4 +219,45 @@
 		}
 		return paths;
 	}
+
+	/**
+	 * Puts the files directly in the folder into the list, and when subfolders were asked for, the
+	 * files in its subfolders after them, down to MAX_FOLDER_DEPTH levels below the chosen folder.
+	 * Hidden subfolders are passed over, and a folder reached a second time, through a link or by
+	 * being chosen as well as its parent, is searched only once.
+	 */
+	private void collectFiles(File folder, int depth, HashSet searched, LinkedList files) {
+		if (! searched.add(folderKey(folder)))
+			return;
+		File[] list = folder.listFiles();
+		if (list == null)
+			return;
+		LinkedList subfolders = new LinkedList();
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].isFile())
+				files.add(list[i]);
+			else if (iSubfolders && list[i].isDirectory() && ! list[i].isHidden())
+				subfolders.add(list[i]);
+		}
+		if (depth >= MAX_FOLDER_DEPTH)
+			return;
+		Iterator iter = subfolders.iterator();
+		while (iter.hasNext() && ! Main.obtainStopAdd()) {
+			File sub = (File)iter.next();
+			Main.queueShowStatus("Searching " + sub.getPath(), false);
+			collectFiles(sub, depth + 1, searched, files);
+		}
+	}
+
+	/**
+	 * The folder's canonical path, which is the same however the folder is reached, or its
+	 * absolute path when the canonical one cannot be found.
+	 */
+	private static String folderKey(File folder) {
+		try {
+			return folder.getCanonicalPath();
+		} catch (IOException xcp) {
+			return folder.getAbsolutePath();
+		}
+	}
 }
